A customer's sales record can only be read as a cramped list row, and unless it is refunded, tapping it does nothing. Staff who want to pass a record on to the customer or a colleague have to retype it by hand. Holding a finger on any record should bring up that record in full as labelled text: goods, type, quantity, amount, date, and whether it was a gift or refunded. From there they should be able to copy the text and be told it was copied, or close it. Tapping, paging and the look of the rows must stay as they are.

The screen lists one customer's sales records, and the only gesture it handles on a row is a tap. The tap handler checks whether the status is "REFUND" and only then prepares a Bundle for AcTradeDetail. For every other record the tap falls through and nothing happens. So an ordinary sale, which is presumably the most common kind of row, offers no way to do anything with what it shows.

That matters because these rows hold facts people pass along: what was sold, how many, for how much, and when. Today the only way to get them into a message is to read the row and type it out again, which is slow and invites wrong amounts. I want a gesture that works on every record, shows it as readable text and lets that text be copied.

I pick the long press because it is free. The fragment sets an item click listener on the list and no long-click listener, so nothing has to give way. Giving non-refund rows a tap action instead would be the obvious alternative, but the existing comment ties the tap to the right arrow: only rows that show the arrow respond. A tap that opens something on rows without an arrow would break that rule, and refunded rows would still have no way to be copied.

I also considered copying straight away on the long press. That is less code, but an accidental hold would silently replace whatever the user had on the clipboard. A dialog with the text, a 复制 button and a 关闭 button makes the copy deliberate. It also lets someone simply read the record in full without touching the clipboard.

Sending the user to AcTradeDetail for all records is the remaining option the code suggests. I leave it alone because the tap handler deliberately limits that screen to refunds, and whether the detail screen copes with an ordinary sale would have to be checked elsewhere. A dialog built from the Goods already in the list needs no further request and no new layout.

The text has to agree with the row it came from. The type label is currently worked out inside initView with a nested conditional: "SERVICE" gives 单次消费, "PRODUCT" gives 客装产品, and null or anything else gives an empty string. Writing that mapping a second time would let the two drift apart, so I move it to metaTypeLabel and have the row call it. Putting the constant on the left of equals keeps the null case giving an empty label without a separate check.

The refund test gets the same treatment. It already stands twice, once in the tap handler and once in the row binding, and the record text would be a third copy. A small isRefunded method serves all three. It still calls equals on getStatus() directly, so a Goods without a status fails as it does now. I do not want to quietly change how such data is treated as a side effect of this feature, and I carry the remark about the status being required over to the method.

Take a record named 护理 with meta type "SERVICE", quantity 2, not a gift, and a status other than "REFUND". At present its row gets the label 单次消费, a tap does nothing because the refund test is false, and a long press has no handler here. With the new code the row label is still 单次消费 and the tap still does nothing, while a long press opens a dialog whose text starts with 商品：护理, then 类型：单次消费, then the quantity, amount and date lines. There is no 赠送 line and no 状态 line, since both values are empty for this record.

Take a second record with a null meta type, marked as a gift, with status "REFUND". Its row label is empty both before and after. In the dialog the 类型 line is left out altogether rather than shown with nothing behind it, and the text ends with 赠送：是 and 状态：已退款. Tapping that row still goes through the refund branch, because isRefunded returns true for exactly the same value.

Leaving out empty values is handled in one place, appendLine, which skips a null or empty value and puts a line break only between lines that are really there. That way the first line never starts with a break, even if the goods name is empty. The quantity, amount and date go through the Strings helpers, the amount and name exactly as the row formats them, so the copied amount reads the same as the one on screen.

The position handed to a list callback may belong to a header or footer rather than a record, and a list with a load-more path probably has such views. getItemAtPosition returns null for those. The long-press handler therefore returns false when there is no Goods behind the position, which leaves the press unconsumed. For a real record it returns true, so that lifting the finger does not also count as a tap and open the detail screen on a refunded row.

The copy button runs some time after the dialog opens, so I take the context once, when the dialog is built, and hand it on to the copy step. Asking for getActivity() again inside the button handler would risk a null if the fragment has been detached in between. After copying, a short 已复制 toast confirms it, because putting text on the clipboard is otherwise invisible on many Android versions. If the activity is recreated while the dialog is open, the dialog goes away and the user has to hold the row again, which I accept for something this small.

ClipData and android.content.ClipboardManager need API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked before release. The labels and button texts are written in the code in Chinese, as the two type labels already are, so I do not introduce string resources just for this dialog.

A test should long-press an ordinary sale and pin down the exact dialog text, including the absence of the 赠送 and 状态 lines, then press 复制 and compare the clipboard with that text. A second case should use a refunded gift with no meta type and check that 类型 is missing and both closing lines are present. It is also worth pinning that 关闭 leaves the clipboard alone, that a long press on a refunded row does not open AcTradeDetail, that a tap on it still does, and that the row label stays correct for "SERVICE", "PRODUCT", null and an unknown value.

@@ -3,17 +3,23 @@
  * fragment arguments and builds MyAdapter. It then creates a PagedListListener whose doLoad asks
  * ProductService for each page filtered by that customer's code, and starts the first fetch
  * through the XListView. MyAdapter binds each Goods row and gives refunded rows extra markers.
- * Only rows whose status is "REFUND" open AcTradeDetail when tapped.
+ * Only rows whose status is "REFUND" open AcTradeDetail when tapped. A long press on any record
+ * shows it as labelled text in a dialog, from which the text can be copied to the clipboard.
  */
 package com.ralderen.shanghu.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.trade.AcTradeDetail;
@@ -64,10 +70,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Goods g = (Goods) parent.getItemAtPosition(position);
-                // getStatus() is compared directly, so every Goods must carry a status. This test
-                // matches initView, which shows the right arrow only for "REFUND" rows, so only
-                // rows that show the arrow respond to a tap.
-                if (g.getStatus().equals("REFUND")) {
+                // Same test as in initView, which shows the right arrow only for "REFUND" rows, so
+                // only rows that show the arrow respond to a tap.
+                if (isRefunded(g)) {
                     Bundle b = new Bundle();
                     // Passes both the record code and its meta type, so the detail screen gets the
                     // record and its kind together.
@@ -77,6 +82,20 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Goods g = (Goods) parent.getItemAtPosition(position);
+                // Header and footer views of the list have no record behind them.
+                if (g == null) {
+                    return false;
+                }
+                showRecordDialog(g);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         // Nothing is fetched until this call; the load-more path of the list starts the first
         // page.
         doAction();
@@ -85,6 +104,76 @@
 
     private void doAction() {
         listView.startLoadMore();
+    }
+
+    /**
+     * Shows one record as labelled text and offers to copy that text.
+     */
+    private void showRecordDialog(Goods g) {
+        // Taken once here, because the fragment may be detached by the time the button is pressed.
+        final Context context = getActivity();
+        final String text = buildRecordText(g);
+        new AlertDialog.Builder(context)
+                .setTitle("销售记录")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(context, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRecord(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售记录", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of one record, one labelled value per line; empty values are left out.
+     */
+    private static String buildRecordText(Goods g) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商品", Strings.text(g.getGoodsNameR()));
+        appendLine(text, "类型", metaTypeLabel(g));
+        appendLine(text, "数量", Strings.text(g.getQuantity()));
+        appendLine(text, "金额", Strings.textMoneyByYuan(g.getAmount()));
+        appendLine(text, "日期", Strings.textDate(g.getCreatedAt()));
+        appendLine(text, "赠送", g.isGift() ? "是" : "");
+        appendLine(text, "状态", isRefunded(g) ? "已退款" : "");
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Maps the meta type to a label: "SERVICE" becomes 单次消费, "PRODUCT" becomes 客装产品, and null or
+     * any other value gives an empty label.
+     */
+    private static String metaTypeLabel(Goods g) {
+        if ("SERVICE".equals(g.getGoodsMetaType())) {
+            return "单次消费";
+        }
+        if ("PRODUCT".equals(g.getGoodsMetaType())) {
+            return "客装产品";
+        }
+        return "";
+    }
+
+    // getStatus() is compared directly, so every Goods must carry a status.
+    private static boolean isRefunded(Goods g) {
+        return g.getStatus().equals("REFUND");
     }
 
     @Override
@@ -125,9 +214,8 @@
             holder.moneyText.setText(Strings.textMoneyByYuan(item.getAmount()));
             holder.productNameText.setText(Strings.text(item.getGoodsNameR()));
 
-            // Maps the meta type to a label: "SERVICE" becomes 单次消费, "PRODUCT" becomes 客装产品, and
-            // null or any other value gives an empty label.
-            String typeName = (item.getGoodsMetaType() != null && item.getGoodsMetaType().equals("SERVICE")) ? "单次消费" : ((item.getGoodsMetaType() != null && item.getGoodsMetaType().equals("PRODUCT")) ? "客装产品" : "");
+            // The long-press dialog uses the same label.
+            String typeName = metaTypeLabel(item);
             holder.TypeNameText.setText(typeName);
 
             // Each branch sets visibility explicitly, so a reused row never keeps the marker of
@@ -139,7 +227,7 @@
             }
             // For a refund, the gift flag picks which of the two overlay images appears, and the
             // other is hidden; for any other status both overlays and the arrow are hidden.
-            if (item.getStatus().equals("REFUND")) {
+            if (isRefunded(item)) {
                 if (item.isGift()) {
                     holder.giftsVoidImg.setVisibility(View.VISIBLE);
                     holder.GoodsImg.setVisibility(View.GONE);
